In the ignored-updates list, the row menus get out of step with their rows. If the first row's menu is opened and the list is scrolled, other rows bound into reused views can show an open menu. After "cancel ignore" removes a row, the row that slides into its place opens by itself.

At most one row's menu should be open at any time. The open menu should belong to the row that was tapped, whatever scrolling or view reuse happens. Removing a row should leave every menu closed. Tapping the open row again should still close it.

Today the menu state is spread over three fields. mLastPosition is the position last passed to changeImageVisable, mLastVisibility is the visibility that toggle left behind, and mLastView is the row view that was tapped. getView gives the row at mLastPosition mLastVisibility. It forces every other row to GONE, but only when mLastPosition is not 0. The 0 does two jobs: it is the real index of the first row and also the "nothing toggled yet" value. That overlap is the root of the first defect.

Take the first example. The user taps row 0, so mLastPosition is 0 and mLastVisibility is VISIBLE. Then the user scrolls, and row 12 is bound into the view that used to show row 0. In getView, 12 differs from mLastPosition and mLastPosition is 0, so nothing is set. The reused view keeps its VISIBLE menu, and row 12 shows an open menu it was never asked for. With any non-zero position the else branch hides it, so the bug only bites for the first row. That makes it easy to miss.

The second example is the cancel-ignore button. Say row 3 was tapped, so mLastPosition is 3 and mLastVisibility is VISIBLE. The user presses cancel ignore in that menu. The click handler moves the entry from LorvaRiaUpdateActivity.ignoreDataList into rowDataList and calls notifyDataSetChanged, but it leaves the menu fields alone. When the list rebinds, whatever row now sits at position 3 matches mLastPosition and gets VISIBLE. The neighbour's menu pops open by itself.

mLastView is a weaker piece too. It is a row view kept across binds, and ListView recycles row views freely. By the time the next tap arrives, that view may already show a different position. Collapsing "the last view" can then touch a row that has nothing to do with the old one. It also only reaches the single view that happens to be stored, not what is on screen.

I want one source of truth: the position of the single open menu, with ListView.INVALID_POSITION when none is open. With a real sentinel there is no special meaning left on 0. getView can set every row's menu from this value alone, VISIBLE when the positions match and GONE otherwise. Every bind then overwrites whatever state the recycled view carried, which fixes the first example outright. Row 12 compares against 0, gets GONE, and row 0 still gets VISIBLE when it scrolls back.

The toggle then becomes a change to that one value. Tapping the open row sets it back to INVALID_POSITION, and tapping any other row sets it to that row. To update the screen without waiting for a rebind, I walk the children the ListView currently holds. The listView field is stored in the constructor and so far used nowhere, so it is the natural handle for this. For each child I apply the same rule getView uses. To know which position a child shows, I keep the position from the last getView bind in the row holder. That beats mapping children through getFirstVisiblePosition, because header or footer children simply carry no CancelRowViewCache tag and are skipped. I also apply the rule to the view passed in, which is normally one of those children anyway. The signature changeImageVisable(View, int) stays as it is, because the ignore-update activity calls it with the tapped view and position.

I could instead keep the three fields and only change the initial value to -1. That fixes the row-0 case, but the cancel-ignore case would still misfire, and the stale mLastView would remain. Another option is to call notifyDataSetChanged from the toggle. That would rebind every visible row, and each bind loads the icon and label from PackageManager, which is more work than flipping a few visibilities. Touching only the visible menus keeps a tap cheap.

For cancel ignore, I reset the open position to INVALID_POSITION just before notifyDataSetChanged. The cancel button lives in the row's menu, so the row whose button was pressed is almost certainly the expanded one. I also cannot be sure from here whether dataList is the same list object as ignoreDataList. If it is, the rows shift. If it is not, the row stays where it was. Closing every menu is right in both cases, whereas shifting the stored position would only be right in the first. In the second example, the row that lands at position 3 now compares against INVALID_POSITION and comes up GONE.

One behaviour changes on purpose. The old switch left a menu that was INVISIBLE untouched, and mLastVisibility with it. Under the new rule a menu is always either VISIBLE or GONE. Nothing in this class ever sets INVISIBLE, so that case could only come from the layout's initial state. Forcing it to GONE on the first bind matches what the user should see. Rows the user never tapped also used to keep the layout's initial visibility until some non-zero row was toggled. Now they are set to GONE explicitly on every bind, which is what the old code clearly intended.

The position passed to changeImageVisable probably comes from an item-click callback. If the list ever had header views, that position would be offset from the adapter position. The old code already compared the tapped position directly against getView's position, so I keep exactly the same assumption and introduce no new offset handling. It still has to be checked that the ignored list has no headers, but nothing in this class adds any.

The rest of the file has to follow. The three old fields go away, since they are private. The holder gets a package-visible position field next to relMenu, starting at INVALID_POSITION, so an unbound view never matches. The comment in getView describing the old rule, the javadoc on changeImageVisable, and the class header that talks about remembering the last toggled position and its visibility all become false and need rewriting. The comment in the cancel-ignore handler should mention that menus are closed.

A test should pin several things down. After toggling row 0 and binding position 12 into the same view, that view's menu is GONE. Toggling row 2 and then row 4 leaves only row 4's visible child open. Toggling row 4 twice leaves every visible child GONE. After a cancel-ignore click, no bound row shows its menu. Binding a header-like child without the holder tag must not throw during the toggle.

Everything else in the adapter stays as it is: the text formats, the icon and label loading, the detail intent extras, the background delete of the IgnoreUpdateData record, and the finish when ignoreDataList empties. getCount, getItem and the holder's lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView of apps whose updates are ignored, one row per UpdateAppListItemData,
  * showing the app's icon, label, installed version, newer version and size. Each row has a menu
- * panel that changeImageVisable toggles. The adapter remembers the last toggled position and its
- * visibility so getView can restore that state when row views are recycled. A row's detail area
+ * panel that changeImageVisable toggles. The adapter keeps the position of the one open menu, and
+ * getView sets every row's menu from it so recycled row views never show a stale state. A row's
+ * detail area
  * opens LorvaRiaAppDetailActivity with the row data. Its cancel-ignore button moves the entry from
  * LorvaRiaUpdateActivity.ignoreDataList into rowDataList, refreshes the list, and deletes the
  * matching IgnoreUpdateData record on a background thread.
@@ -48,20 +49,12 @@
     private final MessageHandler messageHandler;
     private final ListView listView;
     /**
-     * Position whose menu was last toggled. The initial 0 also serves, in getView, as the case
-     * where other rows' menus are not forced hidden.
+     * Position of the only row whose menu is open, or ListView.INVALID_POSITION when every menu
+     * is closed. getView derives each row's menu visibility from this value alone, so a recycled
+     * view never carries another row's menu state.
      */
-    private int mLastPosition = 0;
-    /**
-     * Row view last passed to changeImageVisable, kept so its menu can be collapsed when a
-     * different row is toggled.
-     */
-    private View mLastView;
+    private int mExpandedPosition = ListView.INVALID_POSITION;
     private DbUtils db;
-    /**
-     * Menu visibility to restore when the row at mLastPosition is bound again; starts hidden.
-     */
-    private int mLastVisibility = View.GONE;
 
     public LorvaRiaAppignoredListAdapter(Activity activity,
                                         List<UpdateAppListItemData> dataList, ListView lv) {
@@ -118,18 +111,13 @@
 
             cache = (CancelRowViewCache) view.getTag();
         }
-        // Recycled views keep the previous row's menu visibility, so it is reset here. For
-        // example, with mLastPosition 3 and VISIBLE, row 3 shows its menu, and row 5 bound into a
-        // reused view is hidden. When mLastPosition is 0, other rows keep whatever visibility the
-        // reused view had.
-        if (mLastPosition == position) {
-            // 进行状态保存，保存当前的状态
-            cache.relMenu.setVisibility(mLastVisibility);
-        } else {
-            if (0 != mLastPosition) {
-                cache.relMenu.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets the menu visibility from mExpandedPosition, so a recycled view never
+        // keeps the state of the row it showed before. For example, with mExpandedPosition 3, row 3
+        // shows its menu and row 0 or row 5 bound into a reused view is hidden; with no row
+        // expanded, every row is hidden.
+        // 进行状态保存，记录当前绑定的位置
+        cache.position = position;
+        cache.relMenu.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
         // The icon and label are loaded from PackageManager on every bind, using the installed
         // PackageInfo.
         cache.getIcoImgView().setImageDrawable(
@@ -168,9 +156,11 @@
                 // are changed, while dataList.get(position) still refers to this row.
                 final IgnoreUpdateData ignoreUpdateData = new IgnoreUpdateData(dataList.get(position).getPackageInfo().versionCode, dataList.get(position).getPackageInfo().packageName);
                 // Adds the entry back to the update list and then removes it from the ignore list;
-                // the adapter is refreshed after both changes.
+                // any open menu is closed and the adapter is refreshed after both changes, so the
+                // row that takes over this position does not come up with an open menu.
                 LorvaRiaUpdateActivity.rowDataList.add(dataList.get(position));
                 LorvaRiaUpdateActivity.ignoreDataList.remove(dataList.get(position));
+                mExpandedPosition = ListView.INVALID_POSITION;
                 notifyDataSetChanged();
                 // Once nothing is left ignored, the hosting activity is closed.
                 if (LorvaRiaUpdateActivity.ignoreDataList.size() == 0) {
@@ -198,39 +188,36 @@
 
     
     /**
-     * Collapses the previously opened menu if a different row is toggled, records this row as the
-     * last one, then flips its menu between VISIBLE and GONE. For example, tapping row 2 opens its
-     * menu; tapping row 4 closes row 2's menu and opens row 4's; tapping row 4 again closes it.
+     * Opens the tapped row's menu and closes any other open menu, or closes the tapped row's menu
+     * if it is already open. For example, tapping row 2 opens its menu; tapping row 4 closes row
+     * 2's menu and opens row 4's; tapping row 4 again closes it. Only the row views currently held
+     * by the ListView are updated here; rows bound later take their state from getView.
      */
     public void changeImageVisable(View view, int position) {
-    	if (null != mLastView) {
-			if (mLastPosition != position) {
-				CancelRowViewCache cache = (CancelRowViewCache) mLastView.getTag();
-				if (cache.relMenu.getVisibility() == View.VISIBLE) {
-					cache.relMenu.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-				}
+		if (mExpandedPosition == position) {
+			mExpandedPosition = ListView.INVALID_POSITION;
+		} else {
+			mExpandedPosition = position;
+		}
+		// 通过View获取到holder对象的引用
+		applyMenuVisibility(view);
+		if (null != listView) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				applyMenuVisibility(listView.getChildAt(i));
 			}
-    	}
-		mLastPosition = position;
-		mLastView = view;
-		// 通过View获取到holder对象的引用
-		CancelRowViewCache cache = (CancelRowViewCache) view.getTag();
-		int visible = cache.relMenu.getVisibility();
-		// A menu that is INVISIBLE matches neither case and is left unchanged, as is
-		// mLastVisibility.
-		switch (visible) {
-		case View.VISIBLE:
-			cache.relMenu.setVisibility(View.GONE);
-			mLastVisibility = View.GONE;
-			break;
-		case View.GONE:
-			cache.relMenu.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
-			break;
-		default:
-			break;
 		}
+    }
+
+    /**
+     * Sets the menu of a bound row view to VISIBLE if that view shows mExpandedPosition and to
+     * GONE otherwise. Views without a row holder, such as headers or footers, are skipped.
+     */
+    private void applyMenuVisibility(View rowView) {
+		if (null == rowView || !(rowView.getTag() instanceof CancelRowViewCache)) {
+			return;
+		}
+		CancelRowViewCache cache = (CancelRowViewCache) rowView.getTag();
+		cache.relMenu.setVisibility(cache.position == mExpandedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,6 +255,11 @@
         RelativeLayout relMenu;
 
         /**
+         * Adapter position this view was last bound to in getView; an unbound view matches none.
+         */
+        int position = ListView.INVALID_POSITION;
+
+        /**
          * 游戏大小
          */
         private TextView appSizeTextView;
